Almost every reading in the forecast model is a String: current temperature, humidity, AQI, the hourly temperatures, and the 15-day and 7-day highs and lows. Any screen that wants to compare, colour-code or chart these values has to parse them itself. Each such caller has to cope with null fields, missing beans and text such as "65%", and a careless parse throws. The model should offer one shared, null-safe way to read these values as integers. Forecasts already saved with Java serialization must stay readable.

The forecast model is a tree of public-field beans, and the header comment says plainly that most readings are kept as Strings, so callers parse them and must handle null or non-numeric text. The ResultBean comment repeats this: a temperature such as "23" must be parsed before any arithmetic. HourBean holds time, temperature and weather as text. Day15Bean and Result7Bean hold day_air_temperature and night_air_temperature as text too. Every consumer therefore carries its own parsing, and the only parse-looking helper in the tree, parseHour, returns a fixed int and ignores its argument. Today the model gives a caller nothing to go from "23" to 23.

I know of at least one screen that reads model.result and checks weatherForecast.result and weatherForecast.result.index for null before using them. That shows callers already treat each level of the tree as possibly missing. Any numeric reading has to fail over a null bean, a null field and text that is not a number, and it has to do so at each of those levels. Written inline at every use, that is several lines of guarding per value. One forgotten guard leads to a NullPointerException or a NumberFormatException.

The obvious place for this logic is instance methods on the beans themselves, such as a temperature accessor on ResultBean. The class comment rules that out. No serialVersionUID is declared, so the runtime derives one from the fields and the non-private methods. Adding a public method to any bean changes that bean's derived id, and forecasts that were already serialized could no longer be read. Declaring a serialVersionUID now does not help either. It would only keep old data readable if it matched the value that is derived today, and I have no business guessing that number. The stored format has to stay exactly as it is.

So the parsing goes into a separate nested class, Readings, which is final, has a private constructor, and does not implement Serializable. The derived id does not take nested classes into account. Readings only reads public fields of the other beans, so it adds no accessor methods to them. Every existing bean therefore keeps the field and method set that its id is computed from. Because Readings is not Serializable, it takes no part in the object graph at all.

I prefer static methods taking the bean over a wrapper object. A wrapper would need constructing and would invite callers to cache it next to the bean. A static call such as Readings.temperature(model.result) fits the way callers already reach into the tree by field. I overload the names across bean types: temperature for ResultBean and HourBean, and dayHigh and nightLow for ResultBean, Day15Bean and Result7Bean. Each overload takes a distinct concrete type, so typed arguments resolve cleanly. Only a bare null literal would be ambiguous, and nobody passes that deliberately.

The core is parseLeadingInt. It trims the text and accepts one optional leading sign. It then takes the run of ASCII digits that follows and hands sign plus digits to Integer.valueOf. If no digit follows the optional sign, it returns null. I deliberately read a leading integer rather than requiring the whole string to be numeric. Humidity and similar readings can plausibly carry a unit suffix, and rejecting "65%" outright would make the helper useless for exactly the case callers find awkward. I restrict digits to '0' through '9' rather than Character.isDigit, so that other scripts' digits never reach Integer.valueOf in a form it would read differently.

Take a current-conditions bean with temperature "23", humidity "65%" and aqi "". Today a caller writing Integer.parseInt on each gets 23, then a NumberFormatException for "65%", then another for the empty string. A caller that forgets the null check on result gets a NullPointerException before any of that. With Readings, temperature gives 23, humidity gives 65 and aqi gives null. Readings.currentTemperature(forecast) with a forecast whose result is null also gives null, not an exception.

Negative values must work, since night temperatures in winter are often below zero. With the text "-5", parseLeadingInt skips the sign, finds the digit 5, and passes "-5" to Integer.valueOf, which yields -5. A lone "-" or "+" has no digits after the sign, so end equals start and the result is null, not an exception. Some hourly feeds use "--" as a placeholder for a missing value. That text also has no digit after the first sign character, so it gives null.

Overflow is the one case where a run of digits can still fail to parse. Text such as "99999999999" passes the digit scan, but Integer.valueOf rejects it. I catch NumberFormatException there and return null. That keeps the contract uniform: every method returns null for anything it cannot turn into an int, and never throws for bad text.

For the hourly list, callers most likely want the extremes for scaling a chart. minHourTemperature and maxHourTemperature share one private scan over Result24Bean.hour. The scan skips null HourBean entries and hours whose temperature does not parse, and returns null when the bean, the list or every usable value is missing. With hour temperatures "18", "21", "--" and "16", the minimum is 16 and the maximum is 21. The placeholder is ignored rather than dragging the range to some sentinel. With an empty list, or one holding only "--", both return null. I return Integer rather than int in all these methods so that "no data" cannot be mistaken for zero degrees.

I leave firstTemperature and endTemperature on Result24Bean alone. Their relation to the hour list is not clear from the bean, and I would rather not guess whether they duplicate the ends of it. The same goes for air_press, pm10 and the other pollutant strings on ResultBean. They can be read with parseLeadingInt directly, which is public for that reason, but I do not add named accessors whose units I cannot confirm.

Several comments become incomplete once the helper exists. The file header tells callers they must parse readings themselves. The ResultBean comment says a temperature must be parsed before arithmetic. The Result24Bean, HourBean and Result7Bean comments describe their temperatures as bare text, and the Result15Bean comment does not mention them. I extend each one to point at the matching Readings methods. I keep the existing statements about nullness and fixed-value helpers, since those remain true. The parseHour remark on HourBean stays, because parseHour is still a constant.

Nothing existing changes behaviour. All fields keep their names and String types, and every static helper keeps its constant return. A screen that reads model.locationName and model.result, or deserializes into WeatherForecastBean through a response callback, compiles and behaves as before. Readings is purely additive. No new import is needed, because the only types it uses are from java.lang, such as Integer, String and NumberFormatException, or are beans declared in this file.

A test should pin parseLeadingInt on null, "", "   ", "23", " 23 ", "-5", "+7", "65%", "-", "--", "abc" and "99999999999". The expected results are null, null, null, 23, 23, -5, 7, 65, null, null, null and null. It should check that each bean overload returns null for a null bean and for a null field. It should cover the hourly min and max over a list containing a null entry and a "--" hour. Finally, it should serialize a populated forecast and read it back, to show the stream format is untouched.

@@ -3,9 +3,9 @@
  * with index entries and alarms, a list of HourBean entries, a list of Day15Bean entries, a single
  * Result7Bean record, tips, and location and title strings. Every class in the tree implements
  * Serializable, so the whole forecast can be written and read with Java serialization as one
- * object graph. Most readings are kept as Strings, so callers parse them and must handle null or
- * non-numeric text. The static helpers ignore any arguments and either return fixed values or do
- * nothing.
+ * object graph. Most readings are kept as Strings; the nested Readings helper turns the common
+ * ones into Integers and yields null for missing beans, null fields or non-numeric text. The other
+ * static helpers ignore any arguments and either return fixed values or do nothing.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -70,7 +70,8 @@
 
     /**
      * Current conditions; almost every field is a String, so a temperature such as "23" must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. Readings.temperature, humidity, aqi, dayHigh and nightLow do
+     * that parsing and return null for text without a leading integer.
      */
     public static class ResultBean implements Serializable {
         public String temperature;
@@ -651,7 +652,8 @@
 
     /**
      * Holds first and end temperature strings and a list of HourBean entries; hour is null until
-     * assigned.
+     * assigned. Readings.minHourTemperature and maxHourTemperature scan the list, skipping null
+     * entries and temperatures that do not parse.
      */
     public static class Result24Bean implements Serializable {
         public String endTemperature;
@@ -681,7 +683,7 @@
         public static class HourBean implements Serializable {
             /**
              * Time, temperature and weather are all text; parseHour returns a fixed int and does
-             * not read the text.
+             * not read the text. Readings.temperature(HourBean) parses the temperature field.
              */
             public String time;
             public String temperature;
@@ -715,6 +717,7 @@
 
     /**
      * Holds the day15 list only; each Day15Bean must stay Serializable for this to serialize.
+     * Readings.dayHigh, nightLow and humidity read the text temperatures of a single Day15Bean.
      */
     public static class Result15Bean implements Serializable {
         public List<Day15Bean> day15;
@@ -765,7 +768,8 @@
 
     /**
      * A single record rather than a list, with air, temperature, weather, wind and sun fields as
-     * text; jiangshui and ziwaixian are also plain Strings.
+     * text; jiangshui and ziwaixian are also plain Strings. Readings.dayHigh and nightLow parse its
+     * two temperatures.
      */
     public static class Result7Bean implements Serializable {
         public String air_press;
@@ -839,4 +843,113 @@
             return -4929838390624605888L;
         }
     }
+
+    /**
+     * Null-safe numeric views of the text readings above. It is a separate helper that is not
+     * Serializable, rather than instance methods on the beans, so the derived serialVersionUID of
+     * every bean stays as it is and forecasts serialized earlier remain readable. Every method
+     * returns null when the bean is null, the field is null, or the text holds no leading integer.
+     */
+    public static final class Readings {
+
+        private Readings() {}
+
+        /**
+         * Reads the signed integer at the start of text after trimming it, so "23", "-5", "65%"
+         * and " 12 " give 23, -5, 65 and 12. Returns null for null, for text without a digit after
+         * the optional sign, and for values outside the int range.
+         */
+        public static Integer parseLeadingInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int start = 0;
+            if (start < trimmed.length() && (trimmed.charAt(start) == '-' || trimmed.charAt(start) == '+')) {
+                start++;
+            }
+            int end = start;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Integer currentTemperature(WeatherForecastBean forecast) {
+            return forecast == null ? null : temperature(forecast.result);
+        }
+
+        public static Integer temperature(ResultBean bean) {
+            return bean == null ? null : parseLeadingInt(bean.temperature);
+        }
+
+        public static Integer humidity(ResultBean bean) {
+            return bean == null ? null : parseLeadingInt(bean.humidity);
+        }
+
+        public static Integer aqi(ResultBean bean) {
+            return bean == null ? null : parseLeadingInt(bean.aqi);
+        }
+
+        public static Integer dayHigh(ResultBean bean) {
+            return bean == null ? null : parseLeadingInt(bean.day_air_temperature);
+        }
+
+        public static Integer nightLow(ResultBean bean) {
+            return bean == null ? null : parseLeadingInt(bean.night_air_temperature);
+        }
+
+        public static Integer temperature(Result24Bean.HourBean hour) {
+            return hour == null ? null : parseLeadingInt(hour.temperature);
+        }
+
+        public static Integer minHourTemperature(Result24Bean bean) {
+            return extremeHourTemperature(bean, false);
+        }
+
+        public static Integer maxHourTemperature(Result24Bean bean) {
+            return extremeHourTemperature(bean, true);
+        }
+
+        private static Integer extremeHourTemperature(Result24Bean bean, boolean max) {
+            if (bean == null || bean.hour == null) {
+                return null;
+            }
+            Integer best = null;
+            for (Result24Bean.HourBean hour : bean.hour) {
+                Integer value = temperature(hour);
+                if (value != null && (best == null || (max ? value > best : value < best))) {
+                    best = value;
+                }
+            }
+            return best;
+        }
+
+        public static Integer dayHigh(Result15Bean.Day15Bean day) {
+            return day == null ? null : parseLeadingInt(day.day_air_temperature);
+        }
+
+        public static Integer nightLow(Result15Bean.Day15Bean day) {
+            return day == null ? null : parseLeadingInt(day.night_air_temperature);
+        }
+
+        public static Integer humidity(Result15Bean.Day15Bean day) {
+            return day == null ? null : parseLeadingInt(day.humidity);
+        }
+
+        public static Integer dayHigh(Result7Bean bean) {
+            return bean == null ? null : parseLeadingInt(bean.day_air_temperature);
+        }
+
+        public static Integer nightLow(Result7Bean bean) {
+            return bean == null ? null : parseLeadingInt(bean.night_air_temperature);
+        }
+    }
 }
